OrderDetailsTrackingItem holds the state object in a local whose name does not say it is a state, unwraps it at three places, and bypasses it in the click handler. Make it obvious that one expanded flag drives the section, without changing what users see.

Today `trackingDetailedTracing` is an alias for the state object `screenState.detailedTracking`, not for the flag itself. Every reader therefore has to unwrap it: `.value` appears in the argument to `OrderTrackProgress`, in `showExpanded`, and in the condition around `OpenTrackingLinkBtn`. The toggle then ignores the alias and goes through `screenState.detailedTracking` directly. A comment has to explain that both names reach the same object, which is a sign that the alias costs more than it gives.

What the layout needs is a plain Boolean, so I read `.value` once at the top into `expanded` and use that in all three places. A property delegate would also hide `.value`, but it needs extra imports and would still leave two routes to the same state. Keeping the alias and only renaming it would leave the repeated unwrapping.

The one place that should not use `expanded` is `onClick`. That lambda runs after composition, and `expanded` is fixed for the composition that created it. If the flag is false and two clicks arrive before recomposition, the present handler writes true and then false. Negating `expanded` would write true both times. I therefore keep the handler reading `screenState.detailedTracking.value` at click time, and the comment there should say why.

Recomposition still works, because the read of `.value` stays inside the composable body. `Column` is an inline composable, so reading the flag before it rather than inside its content subscribes the same scope. With a non-null `trackingLink` and the flag false, `OrderTrackProgress` and `ShowMoreText` get false and the link button is absent, both before and after. After one click all three places see true and the button appears. With a null `trackingLink`, only the progress view receives the flag, as now. A UI test should pin down that one click shows the link button and a second click hides it.

@@ -34,9 +34,9 @@
     orderDetail: OrderDetailResponse,
     screenState: OrderDetailState
 ) {
-    // This is a local alias for the same state object that onClick writes through
-    // screenState.detailedTracking, so reads and writes always see one shared value.
-    val trackingDetailedTracing = screenState.detailedTracking
+    // The flag is read once here, and everything below that depends on it uses this value.
+    // Reading it during composition makes this item recompose when onClick flips the state.
+    val expanded = screenState.detailedTracking.value
     Column(
         Modifier
             .background(Color.White),
@@ -63,15 +63,16 @@
             // as the button below.
             OrderTrackProgress(
                 orderDetail.shipmentDetails,
-                trackingDetailedTracing.value
+                expanded
             )
 
             // The expand toggle and tracking link button only appear when the shipment has a tracking link.
             if (orderDetail.shipment?.trackingLink != null) {
-                // onClick inverts the flag. For example, false becomes true, and on the next
-                // recomposition the tracking link button below appears.
+                // onClick inverts the value the state holds at click time, not expanded, which is
+                // fixed for this composition. When false becomes true, the tracking link button
+                // below appears on the next recomposition.
                 ShowMoreText(
-                    showExpanded = trackingDetailedTracing.value,
+                    showExpanded = expanded,
                     onClick = {
                         screenState.detailedTracking.value = !screenState.detailedTracking.value
                     }
@@ -79,7 +80,7 @@
 
                 // The button needs both a non-null tracking link and the expanded flag set to
                 // true.
-                if (trackingDetailedTracing.value) {
+                if (expanded) {
                     OpenTrackingLinkBtn(
                         onRowClicked = { screenState.onTrackLinkClicked() }
                     )
